The response parser chooses what to read using bare numbers that only make sense once you count the names in `options`. Make each branch say which JSON field, or unrecognised name, it handles, so that a later reordering or addition is hard to get wrong. Parsing results and errors must stay the same.

`reader.selectName(options)` returns the position of the matched name in the `JsonReader.Options.of("general", "sensitive")` list, or -1 when the name is not in that list. The `when` in `fromJson` matches those results as the literals 0, 1 and -1. The link between 0 and "general" therefore exists only in the argument order of a declaration well away from the loop. If someone swaps the two names there, the code still compiles, but a "general" object is handed to `sensitiveDtoAdapter`.

I give the three results names and declare them directly below `options`, so the list and its positions are read and changed together. They go in a private companion object because `const val` is not allowed as an ordinary class member, and because nothing outside the adapter needs them. The compiler still does not check that the positions match the list, but the dependency is now stated where it arises. An enum that builds the options and maps an index back to a field would tie them more tightly, yet it is a lot of machinery for two names.

I also considered replacing the -1 branch with `else`. That would widen it to any index without a branch of its own, so a name added to `options` but forgotten in the `when` would land in the code meant for unknown names. Matching exactly -1 keeps the two situations apart, so I only name the value.

Behaviour does not change, since the constants hold the same integers. For an input with "general" followed by "sensitive", `selectName` returns 0 and then 1, and the same two adapters run before and after. For a key such as "extra" it returns -1, and both versions call `skipName` and `skipValue`. A useful test parses the two known keys in reverse order with an unknown key between them, and checks that each object ends up in its own property.

@@ -18,6 +18,15 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("general", "sensitive")
 
+    private companion object {
+        // Results of selectName(options): these must follow the order of the names listed above.
+        const val GENERAL_INDEX = 0
+        const val SENSITIVE_INDEX = 1
+
+        // selectName returns this for a name that options does not contain.
+        const val UNKNOWN_NAME = -1
+    }
+
     private val generalDtoAdapter: JsonAdapter<GeneralDto> =
         moshi.adapter(GeneralDto::class.java, emptySet(), "general")
 
@@ -33,18 +42,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
+                GENERAL_INDEX -> {
                     // An explicit null, as in {"general": null}, is rejected at once with Moshi's
                     // unexpected-null error instead of reaching the missing-property check.
                     general = generalDtoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("general", "general", reader)
                 }
-                1 -> {
+                SENSITIVE_INDEX -> {
                     sensitive = sensitiveDtoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("sensitive", "sensitive", reader)
                 }
                 // Unknown name: skip it and its value
-                -1 -> {
+                UNKNOWN_NAME -> {
                     reader.skipName()
                     reader.skipValue()
                 }
